The method that fills the more-details table is harder to follow than its job requires. The rule that the first header is the row key and all later headers are columns is applied separately for the header row and for the cells. If only one of them is changed, cells end up under the wrong headings. The formatting of cell values is also buried inside nested loops. Please simplify the method so that this rule is stated once and cell formatting can be read on its own. The table must show exactly what it shows today.

`initContentView` turns two JSON strings into a table. The first header model is the row key: its title becomes the header title of the table, and its key supplies the label of each row. Every later header model is a column. That rule is simple, but the present code never states it in one place. Both the loop that builds the headers and the loop that builds the cells run over all of `headerModels` with `forEachIndexed` and return early when `index == 0`. The two reads of `headerModels[0]` are the other half of the same rule.

The cost is that the two loops have to agree without anything tying them together. A cell has no explicit link to its column beyond its position, judging by the comment that each row lines up with the headers built above. If someone later skips a second model in one loop and forgets the other, every cell after that point probably sits under the wrong heading, and nothing fails to compile. I want both loops to walk the same list, so that they cannot disagree about which models are columns.

So I split the parsed models once, into `keyModel`, which is `headerModels[0]`, and `columnModels`, which is `headerModels.drop(1)`. The headers and the cells are both mapped from `columnModels`, and the header title and the row label both come from `keyModel`. The index checks then have no purpose. The local aliases `headerJsonData` and `jsonData` go too, because they only rename `headerData` and `jsonList`, and `headerModels` no longer needs to start as an empty list that is filled afterwards.

The second tangle is the value formatting. Today `obj` is a `var` that is read from the row, possibly reassigned to an `Int`, and then turned into text with an empty-string fallback, all inside the inner loop. It depends on nothing but the value, so I move it into a private function, `cellText`, which takes `Any?` and returns the text. The rules about whole-number doubles, fractions and null move into its comment. I considered a separate function for building a whole row as well, but its parameter for the row string would need a declared nullability. The elements from `JSON.parseArray` have a platform type, and declaring them as `String` could reject a null element earlier than today. Keeping the row inside a lambda avoids that decision.

I build the lists with `mapTo(mutableListOf<ITableHeader>())` and `mapTo(mutableListOf<ITableContent>())` rather than plain `map`. Plain `map` would infer lists of the concrete entity types and return them as read-only `List`. The table view and `setRowDataList` receive mutable lists of the interface types today, and they may declare exactly that or even modify them. With `mapTo` the argument types stay as they are, and no cast is needed.

The calls on `viewBinding.tabGroupLayout` repeat the same path six times, so I read it into a local `tableLayout`. A `with` or `apply` block would be shorter still, but inside it the name `activity` could resolve to a member of the view, if it has one, instead of the property of the dialog. A plain local has no such ambiguity. The order of the calls stays the same, including setting the content adapter before `refreshContentData`.

As an example, take the headers `[{"title":"Order","key":"id"},{"title":"Amount","key":"amt"}]` and one row whose `id` is `A1` and whose `amt` is read as the `Double` 3.0. The present code skips index 0 twice, builds one header "Amount", converts 3.0 to the `Int` 3 and adds a cell with the text "3". The row label is "A1" and the header title is "Order". With the new code `keyModel` is the "Order" model and `columnModels` holds only the "Amount" model. The single header is again "Amount", `cellText` returns "3", and the label and header title are the same.

The formatting edge cases have to survive unchanged. A value of 2.7 fails the `% 1.0 == 0.0` test and shows as "2.7", and a null shows as an empty cell. A whole double beyond the `Int` range, such as 3000000000.0, is clamped by `toInt()` to 2147483647 both before and after. That is questionable, but correcting it would alter displayed text, so it does not belong in a simplification. It is also tempting to pass the row label through `cellText`, but the label uses a string template today, so a null key value gives "null" and a `Double` 7.0 gives "7.0". I leave that template alone.

An empty header array still fails with an index error, because I keep `headerModels[0]` rather than `first()`, which throws a different exception type. The failure now comes before `jsonList` is parsed, so if the row data is malformed as well, the header error is the one that surfaces. A single header still works: `drop(1)` gives an empty list, and each row has a label and no cells.

A test should pin the alignment first: with a key and two columns, the headers and the cells of each row must have the same titles in the same order, and the key must appear in neither. It should then check the cell texts for 3.0, 2.7 and null, and a row label for a null key value, since that is the one place where null deliberately gives different text. `cellText` is private, so these checks have to go through the dialog and its binding.

@@ -39,52 +39,49 @@
     }
 
     override fun initContentView() {
-        val headerModels = mutableListOf<TitleKeyModel>()
-        val headers = mutableListOf<ITableHeader>()
-        val headerJsonData = headerData
         viewBinding.tvTitle.text = title
-        val tableModels = mutableListOf<ITableContent>()
-        // Needs at least one header, since headerModels[0] is read below for the row label and the
-        // header title.
-        headerModels.addAll(JSON.parseArray(headerJsonData, TitleKeyModel::class.java))
+        // Needs at least one header, since the first one gives the row label and the header title.
+        val headerModels = JSON.parseArray(headerData, TitleKeyModel::class.java)
         // 第一列为主键，作为表头标题单独显示
-        headerModels.forEachIndexed { index, headerModel ->
-            if (index == 0)
-                return@forEachIndexed
-            headers.add(TableGroupHeaderEntity(headerModel.title, false, -1))
+        val keyModel = headerModels[0]
+        // All later headers are columns. The header row and the cells are both built from this list.
+        val columnModels = headerModels.drop(1)
+        val headers = columnModels.mapTo(mutableListOf<ITableHeader>()) { columnModel ->
+            TableGroupHeaderEntity(columnModel.title, false, -1)
         }
-        val jsonData = jsonList
         // Each array element is taken as a string, and its cell values are looked up by header key
         // through JsonUtil.
-        val jsonArray = JSON.parseArray(jsonData, String::class.java)
-        jsonArray.forEach {
-            val rowDatas = mutableListOf<ITableContent>()
-            val tableModel = TableGroupContentEntity()
-            headerModels.forEachIndexed { index, headerModel ->
-                if (index == 0)
-                    return@forEachIndexed
+        val jsonArray = JSON.parseArray(jsonList, String::class.java)
+        val tableModels = jsonArray.mapTo(mutableListOf<ITableContent>()) { rowJson ->
+            val rowDatas = columnModels.mapTo(mutableListOf<ITableContent>()) { columnModel ->
                 // Cells follow header order and skip the key column, so each row lines up with the
                 // headers built above.
-                var obj = JsonUtil.getJsonValue(it, headerModel.key)
-                // Converts whole-number doubles to Int so they show without ".0". Fractions are
-                // kept, so 2.7 shows as "2.7".
-                if (obj is Double && obj % 1.0 == 0.0)
-                    obj = obj.toInt()
-                // A null value shows as an empty cell.
-                rowDatas.add(TableGroupContentEntity(headerModel.title, obj?.toString() ?: ""))
+                val value = JsonUtil.getJsonValue(rowJson, columnModel.key)
+                TableGroupContentEntity(columnModel.title, cellText(value))
             }
             // The string template turns a null key value into the text "null" for the row label.
-            tableModel.setRowDataList(rowDatas, "${JsonUtil.getJsonValue(it,headerModels[0].key)}")
-            tableModels.add(tableModel)
+            TableGroupContentEntity().apply {
+                setRowDataList(rowDatas, "${JsonUtil.getJsonValue(rowJson, keyModel.key)}")
+            }
         }
-        viewBinding.tabGroupLayout.setHeaderData(headers, activity)
-        viewBinding.tabGroupLayout.setHeaderTitle(headerModels[0].title?:"")
-        viewBinding.tabGroupLayout.setHeaderTitleTextSize(15)
-        viewBinding.tabGroupLayout.setHeaderTitleTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
+        val tableLayout = viewBinding.tabGroupLayout
+        tableLayout.setHeaderData(headers, activity)
+        tableLayout.setHeaderTitle(keyModel.title?:"")
+        tableLayout.setHeaderTitleTextSize(15)
+        tableLayout.setHeaderTitleTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
         val adapter = TableGroupContentAdapter()
         // The adapter is set before refreshContentData hands it the rows.
-        viewBinding.tabGroupLayout.setContentAdapter(adapter)
-        viewBinding.tabGroupLayout.refreshContentData(tableModels)
+        tableLayout.setContentAdapter(adapter)
+        tableLayout.refreshContentData(tableModels)
         viewBinding.ivClose.setOnClickListener{dismiss()}
     }
+
+    /**
+     * Text of one cell. Whole-number doubles are converted to Int so they show without ".0".
+     * Fractions are kept, so 2.7 shows as "2.7". A null value shows as an empty cell.
+     */
+    private fun cellText(value: Any?): String {
+        val shown = if (value is Double && value % 1.0 == 0.0) value.toInt() else value
+        return shown?.toString() ?: ""
+    }
 }
